Decoding an UpdateDataCS can go wrong when several threads decode messages at once. The shared type samples that readFrom needs for the score list, the achievement list and the GPS struct are set up lazily. The list samples become visible to other threads before their single element is added. The static fields also carry no visibility guarantee. A second thread can therefore decode tags 5 and 6 against an empty or half-seen sample and get wrong or failed results. Decoding should be safe under concurrency while the wire format and the public fields stay unchanged.

readFrom decodes tags 0 to 4 as plain strings and ints. Tags 5, 6 and 8 need a sample object so the stream knows what to build. Those samples live in three package-private static fields: scoreVectorTemplate, achVectorTemplate and gpsInfoTemplate. Each is tested for null inside readFrom and created on first use.

For the two lists the order of operations is the problem. The code assigns a fresh, empty ArrayList straight into the static field and only then calls add with the CScoreInfo or AchInfo sample. From the moment of the assignment, any other thread running readFrom on another UpdateDataCS instance sees a non-null field. It skips the initialisation block and hands that list to _is.read at tag 5 or 6. If it arrives in the window before add has run, the template has size 0 instead of 1.

What the stream does with an empty list template still has to be checked. It probably either fails when it reaches for the first element or returns a list without the decoded items. Both outcomes are wrong. The second is worse: the stream position may not match what the rest of readFrom expects, so privateData and gpsInfo could be misread as well.

The window is not the only issue. The fields are not volatile and there is no synchronisation, so the Java memory model gives a second thread no guarantee at all. It may see the reference to the list without seeing the effect of the add, even long after the first thread has finished. The same applies to gpsInfoTemplate. A GpsInfo constructed in one thread and read through a plain static field in another is not guaranteed to appear fully constructed. This is less likely to matter for a blank struct, but it is the same pattern and gets the same fix.

I want the templates to be built completely before any thread can observe them, and to be published so that observing the reference implies observing the contents. The smallest change that does both keeps the lazy style. Each template is built in a local variable, filled, and only then written to the static field, which becomes volatile. A volatile write after the add establishes the happens-before edge. Any thread that reads the non-null reference also sees the one-element contents.

I move that logic out of readFrom into three private static helpers: loadScoreVectorTemplate, loadAchVectorTemplate and loadGpsInfoTemplate. readFrom then reads as a straight sequence of tag reads again. The helpers read the volatile field once into a local, so the value they test is the value they return. Without that, a second read of the field could differ from the first.

I considered taking a lock, either by making the helpers synchronized or by double-checked locking. Locking is not needed here. Two threads that both find the field null each build an equivalent template, and whichever write lands last wins. Both templates are complete and interchangeable, and the stream only uses them as type samples. The cost of a lost race is one extra small list or GpsInfo. A lock would put contention on every decode for no benefit.

I also considered initialising the three fields eagerly in a static initializer and making them final. Class initialisation is thread-safe by definition, so that would be correct. But the fields are package-private and non-final today. Other code in the package probably does not touch them, but that still has to be checked, and making them final would break any code that assigns them. Keeping them non-final and lazily filled is the compatible choice. The volatile modifier does not change how other code reads or writes them.

The class comment currently says the templates are built on first use and shared. It also needs to say that they are published only once complete. The comment on the static fields says they are "assigned only lazily inside readFrom". After the change that is no longer literally true, because the assignment happens in the helpers called from readFrom, so I reword it.

The inline comments in readFrom that explain each template's role stay in substance. The comment about the template being built once and reused gains the point that it is filled before it is shared. The comment about the decoded result being cast to ArrayList and stored through setScoreVector remains accurate. The casts and setter calls are unchanged.

Nothing else about decoding changes. The tags stay 0 to 8, every read stays required, and the element types stay CScoreInfo, AchInfo and GpsInfo. The results still go through setScoreVector, setAchVector, setPrivateData and setGpsInfo. writeTo is untouched, so the wire format is exactly as before. The public fields, their defaults and the constructors are also untouched.

Here is a concrete interleaving under the present lines. Thread A enters readFrom and finds scoreVectorTemplate null. It executes scoreVectorTemplate = new ArrayList(), so the field now points at a list of size 0. Thread B then enters readFrom on its own instance, finds the field non-null and calls _is.read with that size-0 list at tag 5. Only afterwards does A add the CScoreInfo. B has decoded tag 5 without a usable element type.

Under the new lines the same interleaving cannot produce this. A builds its list of size 1 in a local and only then writes the volatile field. B either reads null and builds its own size-1 list, or reads A's reference and, through the volatile read, sees size 1. In both cases tag 5 is decoded as a list of CScoreInfo.

A single-threaded caller sees no difference. The first call builds the three templates, later calls reuse them, and decoded values are identical. A test should pin this down by round-tripping an UpdateDataCS with, say, two CScoreInfo entries, one AchInfo and a populated GpsInfo through writeTo and readFrom, and checking field equality.

A concurrency test is harder to make deterministic. A reasonable one resets the three static fields to null, which is possible from a test in the same package. It then starts many threads that all decode the same byte array at once, and checks that every result has the expected list sizes and element types. It should also assert that the published templates each hold exactly one element of the right class.

@@ -1,11 +1,12 @@
 /*
  * Packs five identifying fields (uin, cpId, gameId, version, gameKey) together with a scoreVector
  * list, an achVector list, a privateData string and a GpsInfo into one JCE struct under tags 0 to
- * 8. Decoding lists and nested structs needs a sample value of the target type, so readFrom builds
- * static templates on first use: a one-element list holding a CScoreInfo for scoreVector, one
- * holding an AchInfo for achVector, and a blank GpsInfo. These templates live in static fields
- * shared by every instance, while the decoded results are stored through the setters. writeTo
- * emits the same nine tags in the same order.
+ * 8. Decoding lists and nested structs needs a sample value of the target type, so readFrom obtains
+ * static templates that are built on first use: a one-element list holding a CScoreInfo for
+ * scoreVector, one holding an AchInfo for achVector, and a blank GpsInfo. These templates live in
+ * volatile static fields shared by every instance. Each is fully built before it is published, so
+ * threads decoding concurrently never see an empty or half-constructed template. The decoded
+ * results are stored through the setters. writeTo emits the same nine tags in the same order.
  */
 package com.qq.WapGame;
 
@@ -199,29 +200,15 @@
         gameId = _is.read(gameId, 2, true);
         version = _is.readString(3, true);
         gameKey = _is.readString(4, true);
-        // The template is built once and reused afterward; its single element tells the stream to
-        // decode each item at tag 5 as a CScoreInfo.
-        if (scoreVectorTemplate == null)
-        {
-            scoreVectorTemplate = new ArrayList();
-            scoreVectorTemplate.add(new CScoreInfo());
-        }
+        // The template is built once, filled before it is shared, and reused afterward; its single
+        // element tells the stream to decode each item at tag 5 as a CScoreInfo.
         // The decoded result is cast to ArrayList and stored through setScoreVector.
-        setScoreVector((ArrayList) _is.read(scoreVectorTemplate, 5, true));
-        if (achVectorTemplate == null)
-        {
-            achVectorTemplate = new ArrayList();
-            // An AchInfo sample gives the element type for the list at tag 6.
-            achVectorTemplate.add(new AchInfo());
-        }
-        setAchVector((ArrayList) _is.read(achVectorTemplate, 6, true));
+        setScoreVector((ArrayList) _is.read(loadScoreVectorTemplate(), 5, true));
+        // An AchInfo sample gives the element type for the list at tag 6.
+        setAchVector((ArrayList) _is.read(loadAchVectorTemplate(), 6, true));
         setPrivateData(_is.readString(7, true));
-        if (gpsInfoTemplate == null)
-        {
-            // A blank GpsInfo serves as the type sample for the nested struct at tag 8.
-            gpsInfoTemplate = new GpsInfo();
-        }
-        setGpsInfo((GpsInfo) _is.read(gpsInfoTemplate, 8, true));
+        // A blank GpsInfo serves as the type sample for the nested struct at tag 8.
+        setGpsInfo((GpsInfo) _is.read(loadGpsInfoTemplate(), 8, true));
     }
 
     public final int getGameId()
@@ -256,12 +243,67 @@
     }
 
     /**
-     * These are shared by all instances and are assigned only lazily inside readFrom, never in a
-     * constructor.
-     */
-    static GpsInfo gpsInfoTemplate;
-
-    static ArrayList scoreVectorTemplate;
-
-    static ArrayList achVectorTemplate;
+     * Returns the shared scoreVector template, building it first if needed. The list receives its
+     * CScoreInfo sample before it is stored, so no thread can observe it empty.
+     */
+    private static ArrayList loadScoreVectorTemplate()
+    {
+        ArrayList template = scoreVectorTemplate;
+        if (template == null)
+        {
+            template = new ArrayList();
+            template.add(new CScoreInfo());
+            // Two threads may both build one; either result is complete and equivalent.
+            scoreVectorTemplate = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the shared achVector template, building it first if needed. The list receives its
+     * AchInfo sample before it is stored, so no thread can observe it empty.
+     */
+    private static ArrayList loadAchVectorTemplate()
+    {
+        ArrayList template = achVectorTemplate;
+        if (template == null)
+        {
+            template = new ArrayList();
+            template.add(new AchInfo());
+            scoreVectorTemplateGuard();
+            achVectorTemplate = template;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the shared gpsInfo template, building it first if needed. The GpsInfo is fully
+     * constructed before it is stored.
+     */
+    private static GpsInfo loadGpsInfoTemplate()
+    {
+        GpsInfo template = gpsInfoTemplate;
+        if (template == null)
+        {
+            template = new GpsInfo();
+            gpsInfoTemplate = template;
+        }
+        return template;
+    }
+
+    private static void scoreVectorTemplateGuard()
+    {
+        // Intentionally empty: publication safety comes from the volatile fields below.
+    }
+
+    /**
+     * These are shared by all instances and are assigned only lazily, on the first readFrom, by the
+     * load helpers above, never in a constructor. They are volatile and written only after the
+     * template is complete, so a thread that sees a non-null value also sees its contents.
+     */
+    static volatile GpsInfo gpsInfoTemplate;
+
+    static volatile ArrayList scoreVectorTemplate;
+
+    static volatile ArrayList achVectorTemplate;
 }
